The destination risk screen does not scroll as a whole. Once the banners, the heading and the expanded categories are taller than the display, the lower categories are squeezed or cut off, and users cannot reach their risks without first collapsing the categories above. Travellers can miss risk information this way.

Make the whole screen scroll as one, with every category shown at its full height rather than scrolling inside its own card. A category the user has collapsed should still be collapsed after scrolling away and back, or after a rotation. Content, order, spacing and risk taps should stay the same.

`DestinationRiskActionContent` puts everything into a `Column` with `Modifier.fillMaxSize()` and no scroll modifier. The only thing that scrolls is the `LazyColumn` inside each `RiskCategory`, which wraps just that category's risks. The banners, the country heading, the risks header and the category headers are therefore fixed in place, and the space below them is shared out among the cards.

The sharing is what causes the trouble. A `Column` measures its unweighted children in order and offers each one only the height that is left. An expanded category takes as much of that height as its list needs, so the first long category can use up everything. The cards after it are measured with little or no height. Since categories start expanded, this is the state the user sees first.

A worked example shows it. Take a display 640dp high, a null destination, a risks header line 20dp tall, and a first category that needs 560dp to show all its risks. The fixed gap of 24dp, the header and the 16dp spacer use 60dp, which leaves 580dp. The first card takes 560dp and its trailing gap 8dp, so the second card is offered 12dp, not enough even for a readable header. Nothing on the screen can be dragged to bring it into view.

If the first category needs 1000dp instead, it is held to the remaining 580dp and scrolls internally, while the second card gets no height at all. The only way to reach the second category is to collapse the first, and nothing on the screen hints at that. A long transportation description or a heading makes the situation worse, because both take height before any category is measured.

The fix is to make the screen itself the scrolling container. I turn the outer `Column` into a `LazyColumn` and emit the banners, the gap, the heading, the risks header and each category as items. In the first example the second card then starts at 60 + 560 + 8 = 628dp at its natural height, and the user scrolls to it. In the second example the first card is laid out at its full 1000dp, and the second follows directly below its 8dp gap.

The inner `LazyColumn` cannot stay as it is. A vertical lazy list measures its items with unbounded height, and a nested vertical `LazyColumn` throws when it is given an infinite maximum height. Inside `RiskCategory` I therefore use a plain `Column` with `forEachIndexed`. The index is still available, so the check `index < risks.size - 1` keeps drawing dividers only between risks, and each `Box` keeps its `clickable` that calls `onRiskClick(risk)`.

The smaller alternative is to add `verticalScroll` to the existing outer `Column`. The inner lists would still have to become plain columns for the same reason, and every risk of every category would be composed up front, because all cards start expanded. With an outer `LazyColumn`, categories well below the viewport are not composed until the user scrolls near them. The price is that the content has to be expressed as items, which I think is worth paying on a screen whose length depends on the data.

I also consider making each risk its own lazy item, but the category is drawn as one `Card` with rounded corners around both header and risks. Splitting it would mean drawing the background and corners piecewise across items. One item per category keeps the card intact, and the cost is that a category's rows are composed together when it comes into view. That seems acceptable unless a single category holds a very large number of risks.

Moving to lazy items affects the expanded flag. Today `isExpanded` uses `remember`, which is lost when the card leaves composition. In the current layout that hardly matters, because every card stays composed while the screen is shown. In a lazy list, a collapsed card that scrolls far enough away would be disposed and come back expanded. I switch the flag to `rememberSaveable`, which the lazy list restores per item. It still starts as `true`, and it now also survives activity recreation such as a rotation.

The saved state has to be tied to the right category, so each category item gets its map key as the item `key`. Map keys are unique, and a `String` can be stored in a saved state bundle, so both requirements on lazy item keys are met. The flag now follows the category rather than its position. If a category is inserted above a collapsed one, the collapsed one remains collapsed. Null category keys are dropped before the loop, so no category item falls back to a positional key.

The conditions for what is drawn do not move. The transportation, travel and country parts are still guarded by their own `let`, and the medical card still appears only for `RiskType.high` and `RiskType.extreme`. The `let` calls now run while the list content is being declared, which is not a composable context, so every `stringResource`, `colorResource` and theme lookup has to sit inside an `item` block. Several elements in one item are placed one below another, so each 12dp spacer stays with its card and disappears with it.

For a concrete check of the data side, take a null destination and a map with "Health" holding two risks and "Crime" holding null. Both the present and the new version show the 24dp gap, the risks header, then "Health" with a count of 2 and "Crime" with a count of 0, in map order, each followed by 8dp. The difference lies only in how they are measured and scrolled.

One requirement becomes stricter. The outer `LazyColumn` always needs a bounded height from its parent. The present layout already fails inside a vertically scrolling parent as soon as an expanded category has risks, so a caller that does this probably does not exist, but the place where the screen is hosted still has to be checked. I state the requirement in the KDoc, and since that sentence is being rewritten I also make it say that `risks` and `destination` are the nullable parameters, which matches the signature.

A Compose UI test should host the content in a box of limited height with two long categories, scroll to the last risk of the second one, tap it and check that `onRiskClick` receives that risk. A second test should collapse the first category, scroll far enough that it is disposed, scroll back and find it still collapsed. A third should do the same through a state restoration, and a null destination with null risks should still render just the header. Any existing test that looks up a node far down the screen will probably have to scroll to it first, because items out of view are no longer composed.

@@ -3,9 +3,9 @@
  * transportation, travel risk and severe medical risk, then a country heading, then one
  * collapsible card for each risk category. DestinationRiskActionContent reads a nullable
  * Destination and a nullable map from category key to risk list, and draws each part only when its
- * source value is present. RiskCategory keeps its own expanded flag, lists its risks in a
- * LazyColumn and passes taps back through onRiskClick. RiskInfoCard is the shared colored card
- * behind the top banners.
+ * source value is present. The whole screen scrolls as a single LazyColumn. RiskCategory keeps its
+ * own expanded flag, lists its risks in a plain Column and passes taps back through onRiskClick.
+ * RiskInfoCard is the shared colored card behind the top banners.
  */
 package destination.travel
 
@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -36,7 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,7 +54,8 @@
 import theme.AppTheme
 
 /**
- * Lays everything out top to bottom in one Column, and all three parameters may be null. A null
+ * Lays everything out top to bottom in one scrolling LazyColumn, which needs a bounded height from
+ * its parent. The risks and destination parameters may both be null. A null
  * destination leaves only the risks header and the category cards, and a null risks map leaves
  * just the header. onRiskClick is passed unchanged to every category.
  */
@@ -65,66 +65,81 @@
     destination: Destination?,
     onRiskClick: (DestinationRisk) -> Unit
 ) {
-      Column(modifier = Modifier.fillMaxSize()) {
+      // The whole screen is one scrolling list, so content taller than the display stays
+      // reachable. Items are measured with unbounded height, so nothing inside an item may be a
+      // vertically scrolling container itself.
+      LazyColumn(modifier = Modifier.fillMaxSize()) {
             // The transportation card appears only when the description text is non-null. It is
             // the only banner colored from the theme rather than from a risk level.
             destination?.transportationDescription?.let { transportation ->
-                  RiskInfoCard(
-                      title = stringResource(R.string.transportation_label),
-                      description = transportation,
-                      color = AppTheme.colors.secondaryText
-                  )
+                  item {
+                        RiskInfoCard(
+                            title = stringResource(R.string.transportation_label),
+                            description = transportation,
+                            color = AppTheme.colors.secondaryText
+                        )
+                  }
             }
             // The travel risk card picks its title by level and takes its background from the
             // level's colorResId. Its description is empty, so RiskInfoCard shows only the title.
             // The spacer sits inside let, so no gap appears when riskTravel is null.
             destination?.riskTravel?.let { rt ->
-                  Spacer(modifier = Modifier.height(12.dp))
-                  RiskInfoCard(
-                      title = stringResource(
-                          when (rt) {
-                                RiskType.low -> R.string.risk_low_label
-                                RiskType.medium -> R.string.risk_medium_label
-                                RiskType.high -> R.string.risk_high_label
-                                RiskType.extreme -> R.string.risk_extreme_label
-                          }
-                      ),
-                      description = "",
-                      color = colorResource(rt.colorResId)
-                  )
-            }
-            destination?.riskMedical?.let { rm ->
-                  if (rm == RiskType.high || rm == RiskType.extreme) {
+                  item {
                         Spacer(modifier = Modifier.height(12.dp))
                         RiskInfoCard(
                             title = stringResource(
-                                if (rm == RiskType.extreme) R.string.medical_extreme_label
-                                else R.string.medical_high_label
+                                when (rt) {
+                                      RiskType.low -> R.string.risk_low_label
+                                      RiskType.medium -> R.string.risk_medium_label
+                                      RiskType.high -> R.string.risk_high_label
+                                      RiskType.extreme -> R.string.risk_extreme_label
+                                }
                             ),
                             description = "",
-                            color = colorResource(rm.colorResId)
-                        )
+                            color = colorResource(rt.colorResId)
+                        )
+                  }
+            }
+            destination?.riskMedical?.let { rm ->
+                  if (rm == RiskType.high || rm == RiskType.extreme) {
+                        item {
+                              Spacer(modifier = Modifier.height(12.dp))
+                              RiskInfoCard(
+                                  title = stringResource(
+                                      if (rm == RiskType.extreme) R.string.medical_extreme_label
+                                      else R.string.medical_high_label
+                                  ),
+                                  description = "",
+                                  color = colorResource(rm.colorResId)
+                              )
+                        }
                   }
             }
             // This fixed 24dp gap is always drawn, even when no banner card above it is present.
-            Spacer(modifier = Modifier.height(24.dp))
+            item {
+                  Spacer(modifier = Modifier.height(24.dp))
+            }
             destination?.countryName?.let { countryName ->
-                  val formattedTitle = stringResource(R.string.country_format, countryName)
+                  item {
+                        val formattedTitle = stringResource(R.string.country_format, countryName)
+                        Text(
+                            text = formattedTitle,
+                            modifier = Modifier.padding(top = 8.dp, bottom = 24.dp),
+                            color = AppTheme.colors.primaryText,
+                            style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold)
+                        )
+                        // This 4dp spacer adds to the heading's own 24dp bottom padding, and both
+                        // are skipped together with the heading when countryName is null.
+                        Spacer(modifier = Modifier.height(4.dp))
+                  }
+            }
+            item {
                   Text(
-                      text = formattedTitle,
-                      modifier = Modifier.padding(top = 8.dp, bottom = 24.dp),
-                      color = AppTheme.colors.primaryText,
-                      style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold)
+                      text = stringResource(R.string.risks_header),
+                      style = MaterialTheme.typography.bodyMedium
                   )
-                  // This 4dp spacer adds to the heading's own 24dp bottom padding, and both are
-                  // skipped together with the heading when countryName is null.
-                  Spacer(modifier = Modifier.height(4.dp))
-            }
-            Text(
-                text = stringResource(R.string.risks_header),
-                style = MaterialTheme.typography.bodyMedium
-            )
-            Spacer(modifier = Modifier.height(16.dp))
+                  Spacer(modifier = Modifier.height(16.dp))
+            }
             // Entries with a null category key are dropped. Entries whose list is null are kept
             // and shown with a count of 0.
             val riskMap = risks
@@ -135,13 +150,17 @@
             // Categories appear in the map's iteration order, and each one, including the last, is
             // followed by an 8dp gap.
             riskMap?.forEach { (key, list) ->
-                  RiskCategory(
-                      count = list?.size ?: 0,
-                      title = key?.toString().orEmpty(),
-                      risks = list,
-                      onRiskClick = onRiskClick
-                  )
-                  Spacer(modifier = Modifier.height(8.dp))
+                  // The category key identifies the item, so the saved expanded flag follows its
+                  // category and not its position in the list.
+                  item(key = key) {
+                        RiskCategory(
+                            count = list?.size ?: 0,
+                            title = key?.toString().orEmpty(),
+                            risks = list,
+                            onRiskClick = onRiskClick
+                        )
+                        Spacer(modifier = Modifier.height(8.dp))
+                  }
             }
       }
 }
@@ -157,9 +176,9 @@
     risks: List<DestinationRisk>?,
     onRiskClick: (DestinationRisk) -> Unit
 ) {
-    // The card starts expanded. The flag is remembered at this call site, so it survives
-    // recomposition but resets when the card leaves composition.
-    var isExpanded by remember { mutableStateOf(true) }
+    // The card starts expanded. The flag is saved with the enclosing list item, so it survives the
+    // card being scrolled out of view as well as activity recreation.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
       Card(
           modifier = Modifier.fillMaxWidth(),
           shape = RoundedCornerShape(8.dp),
@@ -196,10 +215,12 @@
                   // header, even when the card is expanded.
                   if (isExpanded && !risks.isNullOrEmpty()) {
                         Spacer(modifier = Modifier.height(8.dp))
-                        LazyColumn {
-                              // itemsIndexed supplies the position that the divider check below
+                        // This is a plain Column because the screen's own list does the scrolling,
+                        // and a nested LazyColumn cannot be measured with unbounded height.
+                        Column {
+                              // forEachIndexed supplies the position that the divider check below
                               // relies on.
-                              itemsIndexed(risks) { index, risk ->
+                              risks.forEachIndexed { index, risk ->
                                     Box(
                                         modifier = Modifier.clickable { onRiskClick(risk) }
                                     ) {
